A login session is saved with its refresh token, token type, lifetime, user id and nickname, yet the preferences class only lets callers observe the token, the username and whether somebody is logged in. The rest is stored and cannot be read back through it. Callers should be able to observe the whole stored session as one consistent value, with an explicit "no session" whenever the logged-in state is false. Changes to the remember-me data alone should not trigger a new value. Existing flows, stored keys and saving must keep behaving as they do.

The class derives its public flows from one error-tolerant read of the DataStore, and its header names them: credentials, token, username and logged-in. The session keys cover more than that. There are also keys for the refresh token, token type, lifetime, user id and nickname, and no flow hands those values out. AuthRepositoryImpl passes the login data to saveSession, so they probably reach disk on every login, but a screen that wants the nickname has no supported way to get it from here.

A caller could go around the class, because context and PreferenceKeys are both public, and read the DataStore itself. That would skip the catch on the private preferences flow, so a read IOException would fail that collector while every flow derived here falls back to defaults. The read belongs inside the class, on the same upstream flow as the others.

I could add one flow per missing value, in the manner of authToken and authUsername. That means five more properties, and a caller who needs several of them has to combine them. Combined flows update one at a time, so after a second login a collector could briefly pair the new token with the previous user's nickname. Mapping one Preferences snapshot to one object avoids this, since every field then comes from the same stored state. Returning LoginData is tempting too, but it is a network type with a nested user, and rebuilding it would tie the read side to the response's shape. A small nested data class with plain fields is enough.

The next question is when a session exists. loggedIn is true exactly when the token is non-empty, and I want the new flow to agree with it, so it gives null for a missing or empty token and an object otherwise. The other fields do not take part in that decision. If one of their keys is absent, the text fields become empty strings and the numbers become 0, which are also the values the class documents for a login without a user. Callers therefore have one kind of blank to handle.

Take a login with token "abc", refresh token "def", type "Bearer", lifetime 3600, user id 7, username "demo" and nickname "Demo". Today authToken gives "abc", authUsername gives "demo", loggedIn gives true, and the other five values cannot be observed. With the new flow, session emits one object holding all seven. After signOut, which removes the token, loggedIn gives false as before and session gives null. If a login carried an empty token, loggedIn would be false and session null, even with a nickname stored.

Remember-me data lives in the same DataStore under separate keys, so a write to it also produces a fresh Preferences snapshot. Without a filter, saving credentials would make the session flow repeat an identical value. I put distinctUntilChanged after the mapping; it compares by equality, which the data class supplies, so only a real change to the session gets through. The existing flows do not get this filter, because their emission pattern is not part of the request.

On a read IOException the new flow behaves like its neighbours: the defaults contain no token, so it emits null. A null can therefore also mean that the read failed, just as loggedIn can already be false for that reason. The comment on the shared flow lists what the defaults look like, so it should mention the absent session, and the header and the note in signOut should include the new flow too. I leave the lifetime as the stored number and do not work out an expiry moment, since that would need a saved login time and hence a new stored key.

Tests should pin down the full round trip of all seven fields, null before any login and after signOut, and null for an empty token alongside loggedIn being false. One more should save remembered credentials while collecting the session and check that no second value arrives. A snapshot holding only the token should give empty strings and zeros for the rest.

@@ -1,9 +1,9 @@
 /*
  * Wraps the context's preferences DataStore: every read goes through one error-tolerant flow from
- * which the credential, token, username and logged-in flows are derived, and every write goes
- * through a single edit call. Remembered credentials and the login session use separate keys, so
- * saving a session or signing out leaves the remember-me data alone, and clearing credentials
- * leaves the session. loggedIn rests only on the token being non-empty.
+ * which the credential, token, username, logged-in and session flows are derived, and every write
+ * goes through a single edit call. Remembered credentials and the login session use separate keys,
+ * so saving a session or signing out leaves the remember-me data alone, and clearing credentials
+ * leaves the session. loggedIn and the presence of a session rest only on the token being non-empty.
  */
 package app.datastore
 
@@ -16,6 +16,7 @@
 import com.quavofen.ng181wa.data.remote.dto.LoginData
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class UserPreferences(val context: Context) {
@@ -34,9 +35,23 @@
     }
 
     /**
+     * The stored login session. The username and nickname are empty and the user id is 0 when the
+     * login carried no user.
+     */
+    data class Session(
+        val token: String,
+        val refreshToken: String,
+        val tokenType: String,
+        val expiresIn: Long,
+        val userId: Long,
+        val username: String,
+        val nickname: String
+    )
+
+    /**
      * The catch sits upstream of every derived flow, so a read IOException makes them all emit
-     * defaults (empty token, logged out, no remembered credentials) instead of failing their
-     * collectors.
+     * defaults (empty token, logged out, no session, no remembered credentials) instead of failing
+     * their collectors.
      */
     private val preferences: Flow<Preferences> = context.dataStore.data.catch { PreferencesErrorHandler(it) }
 
@@ -49,6 +64,25 @@
 
     // Check if user is logged in
     val loggedIn: Flow<Boolean> = authToken.map { it.isNotEmpty() }
+
+    // Get the whole stored session, or null when logged out. Writes to the remember-me keys also
+    // produce new preferences, so equal sessions in a row are dropped.
+    val session: Flow<Session?> = preferences.map { readSession(it) }.distinctUntilChanged()
+
+    // All fields come from one snapshot, so they always belong to the same login
+    private fun readSession(stored: Preferences): Session? {
+        val token = stored[PreferenceKeys.AUTH_TOKEN] ?: ""
+        if (token.isEmpty()) return null
+        return Session(
+            token = token,
+            refreshToken = stored[PreferenceKeys.REFRESH_TOKEN] ?: "",
+            tokenType = stored[PreferenceKeys.TOKEN_TYPE] ?: "",
+            expiresIn = stored[PreferenceKeys.EXPIRES_IN] ?: 0L,
+            userId = stored[PreferenceKeys.USER_ID] ?: 0L,
+            username = stored[PreferenceKeys.AUTH_USERNAME] ?: "",
+            nickname = stored[PreferenceKeys.NICKNAME] ?: ""
+        )
+    }
 
     // Clear remembered credentials
     suspend fun clearRememberedCredentials() {
@@ -79,8 +113,8 @@
 
     // Clear the session; remembered credentials stay
     suspend fun signOut() {
-        // Removing the token makes authToken emit an empty string and loggedIn emit false; the
-        // remember-me keys are not touched here.
+        // Removing the token makes authToken emit an empty string, loggedIn emit false and session
+        // emit null; the remember-me keys are not touched here.
         context.dataStore.edit {
             it.remove(PreferenceKeys.AUTH_TOKEN)
             it.remove(PreferenceKeys.AUTH_USERNAME)
